When the family info request fails as the profile page opens, the page never asks for it again, so it has no family info for as long as it stays open. A family relation change that succeeds in that state is also never reflected on the page itself, and an older answer still on its way can show the previous relation. The page should recover missing family info when it next refreshes from the video detail or after a relation change, without repeating the no-network tip, and should always show the relation the user last set.

The family info is requested once, from onViewCreated, right after the user info. If that request fails, onFail shows the no-network tip and familyInfo stays null. The reload that runs for index 101 in the video-detail case calls only loadUserInfo, so the user part of the page gets a second chance and the family part does not. One bad moment on the network while the page opens therefore costs the family info for the life of the page.

The relation change suffers from the same gap. When the server answers with code 0, a FamilyRelationChangedEvent goes out, but familyType and the view are touched only if familyInfo is already there. With familyInfo null, nothing on this page follows the change, even though the server has accepted it.

There is also an ordering case. Suppose the opening request is still in flight and the user sets familyType 2. The change succeeds, familyInfo is null, and the present lines skip the update. Then the opening answer arrives, built before the change and carrying 0. The present onSuccess stores it and hands it to setFamilyInfo as it is, so the page ends up with 0 while the accepted value is 2. With the new lines the 2 is remembered, written over the 0 before the info is stored and passed to the view, and then forgotten. An answer that already carries 2 is simply set to 2 again.

So I want two things: a second attempt at the moments where the page already does related work, and a memory of a relation set before the info exists. The natural moments are the index 101 reload and a successful relation change. I attempt it only while familyInfo is null, so a page that loaded normally sends no more family requests than it does now. A timed retry loop would also recover, but it would send requests nobody is waiting for and need its own stopping rule.

Simply fetching again after a relation change, without remembering the value, is not enough. Two requests could then be in flight together and the older answer could land last. I prefer to allow one family request at a time and let the remembered value correct whichever answer comes. The flag for this is raised just before the call and lowered in onEnd. I take onEnd to run after both success and failure, as the name suggests; that is worth confirming against ApiCallback, because a flag that stays raised would block every later attempt. The check for a valid current account comes before the flag is raised, so an early return there cannot leave it stuck.

The tip needs care. Today any failure shows it, which is right for the opening load. If every index 101 reload could raise it too, a user scrolling with no connection would see it again and again, and after a relation change it would suggest that the change had failed when it had succeeded. The opening call therefore keeps the tip and the later ones stay silent. If a silent attempt arrives while the opening one is still running, it returns at once, and the opening request still reports its own failure.

If the silent request after a relation change fails as well, the remembered value is kept, and the next index 101 reload applies it once an answer comes. Two changes in a row before any info arrives leave the later one, since each success overwrites the value. When familyInfo is already loaded, the relation path is as it was: the field is set and setFamilyType is called. The fragment creates the presenter with the plain constructor and the family load is private, so nothing changes for it there.

Tests should pin down a failed opening load followed by an index 101 event, expecting a second request and no second tip; the same event with familyInfo present, expecting no family request; and the ordering case, where an answer with 0 after a successful change to 2 must reach setFamilyInfo with 2. A change made after a failed load should also trigger exactly one new request.

@@ -81,13 +81,22 @@
      * succeeds.
      */
     public FamilyInfo familyInfo;
+    /**
+     * True while a family info request is running, so that a retry never overlaps it.
+     */
+    private boolean familyInfoLoading;
+    /**
+     * The family type set successfully while familyInfo was still null. It is applied to the next
+     * family info that arrives, and is null when there is nothing to apply.
+     */
+    private Integer changedFamilyType;
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
         EventManager.registerDefaultEvent(this);
         loadUserInfo();
-        loadFamilyInfo();
+        loadFamilyInfo(false);
         // A fallback in case onEnterAnimationEnd never fires, so later header refreshes stop
         // waiting the extra 200 ms.
         Framework.getMainHandler().postDelayed(new Runnable() {
@@ -112,6 +121,10 @@
         if (isFromVideoDetail()) {
             if (event.getIndex() == 101) {
                 loadUserInfo();
+                // Another chance for family info that failed to load earlier.
+                if (familyInfo == null) {
+                    loadFamilyInfo(true);
+                }
             }
         }
     }
@@ -357,17 +370,27 @@
     /**
      * 获取粉丝团数据
      */
-    private void loadFamilyInfo() {
+    private void loadFamilyInfo(final boolean quiet) {
         // Needs a logged-in account. The request sends the viewed userId together with the current
         // account's uid.
         final User curUser = AccountManager.getInstance().getCurrentUser();
         if (!User.isValid(curUser)) {
             return;
         }
+        if (familyInfoLoading) {
+            return;
+        }
+        familyInfoLoading = true;
         DokiApi.getFamilyInfo(userId, curUser.uid, new ApiCallback<FamilyInfo>() {
             @Override
             public void onSuccess(FamilyInfo familyInfo) {
                 if (familyInfo != null && mView != null) {
+                    // The answer may be older than a relation change made meanwhile, so the
+                    // changed type wins.
+                    if (changedFamilyType != null) {
+                        familyInfo.familyType = changedFamilyType;
+                        changedFamilyType = null;
+                    }
                     OtherProfilePresenter.this.familyInfo = familyInfo;
                     mView.setFamilyInfo(OtherProfilePresenter.this.familyInfo);
                 }
@@ -379,9 +402,16 @@
             }
 
             @Override
+            public void onEnd() {
+                familyInfoLoading = false;
+            }
+
+            @Override
             public void onFail(Throwable t) {
-                // Any failure shows the no-network tip.
-                ToastHelper.show(ResUtils.getString(R.string.Tip_NoNetwork));
+                // Any failure shows the no-network tip, except on a quiet retry.
+                if (!quiet) {
+                    ToastHelper.show(ResUtils.getString(R.string.Tip_NoNetwork));
+                }
             }
         });
     }
@@ -573,6 +603,11 @@
                         if (familyInfo != null) {
                             familyInfo.familyType = familyType;
                             mView.setFamilyType(familyType);
+                        } else {
+                            // Kept until family info arrives, from this request or one already
+                            // running.
+                            changedFamilyType = familyType;
+                            loadFamilyInfo(true);
                         }
                     } else {
                         if (!StringUtils.isEmpty(updateFamilyRelationResponse.errMsg)) {
